The frame test is one long method that builds the activity, the three counting compositions and their states inline. A second scenario therefore cannot reuse that setup without copying it. Two cases are not covered at all. A frame with nothing written should recompose nothing. A frame that follows a throwing one should recompose the failed composition normally once its state changes back. Without the second case, a frame that gets stuck after a failure would go unnoticed. The fixture should be shareable between tests, and both cases should be pinned down without weakening any existing assertion.

Today the only test method creates everything it needs as locals. It builds MainActivity through Robolectric and idles the main looper. It takes the recomposer and its frameTask cast to RecomposeTask. It creates the three SnapshotMutableState values first, second and failing, plus the passes counter array, and sets three compositions on the shared recomposer through the compose helper. Everything after that is the actual scenario: a write, an apply through h0.o_2.a(), a direct call to frame.c, then checks on passes and on the frame's lists.

Because the setup is tied to that one method, any further scenario would have to repeat about twenty lines of wiring. That is why I think only one path has been exercised so far. Two paths are clearly missing. One is the quiet frame: apply with nothing written and then run c. The other is what happens after the failing round. The existing test stops right after the throw and checks only that passes[2] is 2 and that the pending list is empty. It never shows that the recomposer can still recompose that composition on a later frame.

I want to move the wiring into a @Before method and keep the recomposer, frame, states and passes as instance fields. The activity itself only feeds the recomposer lookup, so it can stay a local inside setUp. JUnit creates a fresh instance for each test method, so every test starts with new states and a new passes array. Each test still sees its own three compositions counting {1, 1, 1} from the pass setContent runs at once. The lambdas in the compose calls now capture fields instead of effectively final locals, and they behave the same way.

I also considered a plain private helper that each test would call to get a bundle of these objects back. That would need a small holder type or an array of Objects, which reads worse than fields. @Before is the usual JUnit shape and needs only one new import, org.junit.Before.

The loop over getPendingList, getChangedList, getChangedSet, getResultList and getRemovedSet that asserts every list is empty is worth sharing too. I turn it into a private assertListsEmpty method that uses the frame field. The existing test then calls it at the same point, with the same five lists and the same assertTrue on each one, so no check gets looser.

The first new case is the idle frame. After setUp, calling h0.o_2.a() with no write in between should give the frame no invalidation. frame.c(System.nanoTime()) should then run no pass, so passes stays at {1, 1, 1} and all five lists are empty. Compare the existing scenario: writing first to 1 before the apply yields {2, 3, 1}. The contrast pins down that the frame recomposes only on invalidation, not on every call.

The second new case repeats the failing round on its own fixture. Writing true to failing and applying makes the third composition's pass throw out of c. Since this test starts fresh rather than after the first round, passes is {1, 1, 2} at that point, and passes[2] is 2 exactly as the existing assertion expects. Then failing goes back to false, the change is applied, and c runs again. The throwing pass called failing.getValue() before it threw, so the read was probably recorded and the write should invalidate the third composition again. The next frame should run its pass without throwing, and passes should end at {1, 1, 3}.

After the recovering frame I assert only that the pending list is empty, as the existing failure check does. I do not assert on all five lists there. A frame that followed a failure might legitimately leave other bookkeeping to later frames, and I would rather not claim more than the existing test already relies on. The idle frame has no such history, so it gets the full assertListsEmpty check.

Edge cases are mostly about order. In the recovery test, the assertThrows has to come before the write back to false, otherwise nothing fails at all. The apply through h0.o_2.a() has to come before each c call, just as the existing comment says GlobalSnapshotManager would do it. I also keep the existing test's body otherwise unchanged: the write to first, the apply, the frame call, the {2, 3, 1} check, the failing round and the final pending-list check all stay in place.

The header comment currently says the test drives one frame and that a last round covers the throwing pass. Once the file has three tests sharing a fixture, that description is incomplete. I rewrite it to say the compositions are set up before each test and to mention the idle frame and the frame after a failure. The comment inside setUp about setContent running a first pass stays true as written, because the compose calls and their comments do not change.

The externally visible surface of this class is only its test methods. The existing method keeps its name and assertions, and the two new methods add coverage. No production code changes, and everything called is already used in the file: frame.c, h0.o_2.a, the getters and SnapshotMutableState.setValue. The only new import is org.junit.Before.

@@ -1,10 +1,11 @@
 /*
- * Drives one recomposer frame by hand on the recomposer of MainActivity's composeView. Three
- * compositions are set on it, each counting its passes in its own slot of passes. A state write,
- * an apply of the global snapshot's changes and a direct call to the frame task's c then check
- * which compositions recompose and that every list of the frame is emptied afterwards. A last
- * round checks that a throwing pass comes out of the frame and still leaves the pending list
- * clear.
+ * Drives recomposer frames by hand on the recomposer of MainActivity's composeView. Before each
+ * test three compositions are set on it, each counting its passes in its own slot of passes. A
+ * state write, an apply of the global snapshot's changes and a direct call to the frame task's c
+ * then check which compositions recompose and that every list of the frame is emptied afterwards.
+ * A further round checks that a throwing pass comes out of the frame and still leaves the pending
+ * list clear. Two more tests check that a frame with nothing written recomposes nothing, and that
+ * a frame after a throwing one recomposes the failed composition again once its state changes.
  */
 package k;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecomposeTaskTest {
 
+    private app.compose.w1_2 recomposer;
+    private RecomposeTask frame;
+    private SnapshotMutableState<Integer> first;
+    private SnapshotMutableState<Integer> second;
+    private SnapshotMutableState<Boolean> failing;
+    private int[] passes;
+
     private static y.c0_2 compose(app.compose.w1_2 recomposer, Function2<Object, Object, Object> content) {
         // Each composition gets its own root BOX node but shares the recomposer, so one frame
         // reaches all three.
@@ -42,16 +51,23 @@
         return composition;
     }
 
-    @Test
-    public void aFrameRecomposesWhatReadTheWrittenStatesAndLeavesItsListsEmpty() {
+    private void assertListsEmpty() {
+        for (Object list : new Object[]{frame.getPendingList(), frame.getChangedList(), frame.getChangedSet(),
+                frame.getResultList(), frame.getRemovedSet()}) {
+            assertTrue(((Collection<?>) list).isEmpty());
+        }
+    }
+
+    @Before
+    public void setUp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        app.compose.w1_2 recomposer = activity.composeView.recomposer;
-        RecomposeTask frame = (RecomposeTask) recomposer.frameTask;
-        SnapshotMutableState<Integer> first = new SnapshotMutableState<>(0, null);
-        SnapshotMutableState<Integer> second = new SnapshotMutableState<>(0, null);
-        SnapshotMutableState<Boolean> failing = new SnapshotMutableState<>(false, null);
-        int[] passes = new int[3];
+        recomposer = activity.composeView.recomposer;
+        frame = (RecomposeTask) recomposer.frameTask;
+        first = new SnapshotMutableState<>(0, null);
+        second = new SnapshotMutableState<>(0, null);
+        failing = new SnapshotMutableState<>(false, null);
+        passes = new int[3];
         // setContent runs a first pass at once, so every slot counts 1 before the frame (passes[1]
         // adds second's value plus one, also 1).
         compose(recomposer, (composer, changed) -> {
@@ -70,7 +86,10 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
 
+    @Test
+    public void aFrameRecomposesWhatReadTheWrittenStatesAndLeavesItsListsEmpty() {
         // The global snapshot's changes are applied (GlobalSnapshotManager's step), then the frame runs: the
         // second composition read nothing written before the frame, but what the first one's pass wrote.
         first.setValue(1);
@@ -80,10 +99,7 @@
         // recomposition, caused by the write inside the first pass, added 2. Third read nothing
         // written and stays at 1.
         assertArrayEquals(new int[]{2, 3, 1}, passes);
-        for (Object list : new Object[]{frame.getPendingList(), frame.getChangedList(), frame.getChangedSet(),
-                frame.getResultList(), frame.getRemovedSet()}) {
-            assertTrue(((Collection<?>) list).isEmpty());
-        }
+        assertListsEmpty();
 
         // A failing pass ends the frame with its failure; the pending list is cleared all the same.
         failing.setValue(true);
@@ -95,4 +111,29 @@
         assertEquals(2, passes[2]);
         assertTrue(((Collection<?>) frame.getPendingList()).isEmpty());
     }
+
+    @Test
+    public void aFrameWithNothingWrittenRecomposesNothing() {
+        // Applying with no write in between hands the frame no invalidation, so no composition
+        // passes again beyond the first pass setContent ran.
+        h0.o_2.a();
+        frame.c(System.nanoTime());
+        assertArrayEquals(new int[]{1, 1, 1}, passes);
+        assertListsEmpty();
+    }
+
+    @Test
+    public void aFrameAfterAFailingOneRecomposesTheFailedCompositionAgain() {
+        failing.setValue(true);
+        h0.o_2.a();
+        assertThrows(IllegalStateException.class, () -> frame.c(System.nanoTime()));
+        assertEquals(2, passes[2]);
+        // The failed pass read failing before it threw, so writing it back invalidates the third
+        // composition again, and the next frame runs its pass through without throwing.
+        failing.setValue(false);
+        h0.o_2.a();
+        frame.c(System.nanoTime());
+        assertArrayEquals(new int[]{1, 1, 3}, passes);
+        assertTrue(((Collection<?>) frame.getPendingList()).isEmpty());
+    }
 }
